The PIN login factory reads its NavigationWrapper from the resolution arguments with a bare cast. A null first argument slips through: the five dependencies are still resolved and PinPresenter is built with a null wrapper, so the failure only surfaces later, far from its cause. A value of the wrong type fails with a plain ClassCastException that does not say which definition was being built. Both cases should fail at once, with an IllegalArgumentException that says PinContract expects a NavigationWrapper and what it got instead.

Right now invoke takes the first resolution argument and casts it straight to NavigationWrapper. It then resolves the named navigator and four unnamed services from the container, and passes all six values to PinPresenter. The comment above the cast admits one weakness: an argument of another type fails with a ClassCastException. It says nothing about a second, quieter weakness. In Java, casting null to any reference type succeeds. So when a caller resolves PinContract with a null first argument, the cast yields a null wrapper, all five lookups still run, and the presenter is constructed with null where a wrapper belongs. Whatever goes wrong next happens inside PinPresenter, probably on the first navigation call, and nothing there points back to the resolution that caused it.

The wrong-type case fails early enough, but it fails badly. The ClassCastException names two classes, yet it does not say that PinContract was being resolved or that the rule is about its first argument. Someone reading that trace has to work out which definition did the cast.

My fix is to route the first argument through one small private static helper. The helper checks it with instanceof and returns it as a NavigationWrapper. Otherwise it throws an IllegalArgumentException that names PinContract, the expected NavigationWrapper, and either "null" or the class name of the value actually passed. Since instanceof is false for null, one check covers both cases. The call stays where the cast is now, before any resolve, so a bad argument stops the factory before the container does any work. IllegalArgumentException comes from java.lang, so I need no new import. I keep the local variable name and type, and the PinPresenter argument order stays the same.

I thought about using Objects.requireNonNull next to the existing cast. That covers null, but a wrong type would still throw the unhelpful ClassCastException, and the factory would have two separate failure paths for one rule. I also thought about checking for an empty argument list. Arguments is only used here through first(), though, and I don't want to rely on any other part of its API. Whatever first() does for a missing entry stays as it is today. I only handle the value it returns.

Two examples. If a caller passes the string "home" first, today's code throws ClassCastException at the cast. After the fix it throws IllegalArgumentException with the message "PinContract expects a NavigationWrapper as its first argument, but got java.lang.String". If a caller passes null first, today's code runs all five resolves and returns a PinPresenter holding a null wrapper. After the fix no resolve runs, and the message ends with "but got null". A real NavigationWrapper passes through unchanged, as it does now. The module builds this factory only with new PinLoginFactory(module), so the constructor and field stay as they are.

Callers will notice two things. The exception type for a wrong-type argument changes from ClassCastException to IllegalArgumentException. A null argument now fails during resolution instead of producing a presenter. I have to update the header comment, which only says a NavigationWrapper is taken from the arguments, and the comment over the cast, which would otherwise still promise a ClassCastException.

A test should resolve PinContract three ways. With a real wrapper, the presenter should get that exact instance. With null, it should throw IllegalArgumentException whose message ends in "null". With a string, it should throw IllegalArgumentException naming java.lang.String. For both failure cases, a container mock should also confirm that no resolve was ever called.

@@ -1,7 +1,8 @@
 /*
- * Builds the PinContract used for PIN login. It takes a NavigationWrapper from the resolution
- * arguments, resolves the named navigator and four unnamed services from the module's container,
- * and passes all six to a PinPresenter.
+ * Builds the PinContract used for PIN login. It takes a non-null NavigationWrapper from the
+ * resolution arguments (anything else is rejected with an IllegalArgumentException), resolves the
+ * named navigator and four unnamed services from the module's container, and passes all six to a
+ * PinPresenter.
  */
 package app.di3;
 
@@ -35,9 +36,9 @@
 
     @Override
     public final PinContract invoke(Arguments arguments) {
-        // The caller must pass a NavigationWrapper as the first argument; a value of another type
-        // fails here with ClassCastException.
-        NavigationWrapper wrapper = (NavigationWrapper) arguments.first();
+        // The caller must pass a non-null NavigationWrapper as the first argument; null or a value
+        // of another type is rejected here, before any dependency is resolved.
+        NavigationWrapper wrapper = requireWrapper(arguments.first());
 
         NavigatorInterface navigator;
         // This is the only lookup here that uses a name; the other four ask for the unnamed
@@ -57,4 +58,18 @@
         // the four services.
         return new PinPresenter(sessionStorage, pinService, fingerprintService, notificationHandler, wrapper, navigator);
     }
+
+    /**
+     * Checks the first resolution argument. A null value or a value of another type fails here
+     * with a message naming this definition, instead of reaching PinPresenter as null or surfacing
+     * as a bare ClassCastException.
+     */
+    private static NavigationWrapper requireWrapper(Object first) {
+        if (first instanceof NavigationWrapper) {
+            return (NavigationWrapper) first;
+        }
+        String actual = first == null ? "null" : first.getClass().getName();
+        throw new IllegalArgumentException(
+                "PinContract expects a NavigationWrapper as its first argument, but got " + actual);
+    }
 }
